The grey market progress bar only learns the stock, and with it the grey flag that decides the session times, from an incoming quote. When IPO info arrives first, the middle step can read just "-" until a quote comes. A quote whose stock is missing also wipes out the stock the view already had. The screen that owns this view usually knows the stock from the start. It should be able to hand the stock over directly and have the bar redraw at once with the right session times, in whichever state it last showed. A stock-less quote should not erase it.

The view draws one bar from two sources. `updateIpo` fills the three date subtitles and the middle step's session text from `IpoInfo`. `updateMarketStatus` redraws the middle title, the highlight and the third-row text from the market status code in a `QuoteInfo`. Both paths build the session range from `stock.getGrey_flag()`: flag 1 gives 16:15 and 18:30, flag 2 gives 14:15 and 16:30, and any other value gives empty strings.

The only place `stock` is ever assigned is the first line inside the guard of `updateMarketStatus`, which sets `this.stock = quoteInfo.getStock()`. If the IPO observer fires before any quote, `stock` is still null. `subT1` and `subT2` both stay "", so the before-session or in-session branch formats `"%s-%s"` into a lone "-". The existing comment in `updateIpo` already admits this. Nothing later fixes it unless a quote arrives, and even then the quote path takes over the title text rather than re-running the IPO path.

The assignment is also unconditional. A quote whose market status is present but whose `getStock()` returns null resets `stock` to null. From then on, both paths lose the session times.

The owner normally knows the stock up front. The `viewModel.stock` that `onClick` uses suggests this. So I want a public way to give the view its stock, and I want the bar to reflect it immediately. The header comment says "whichever ran last is what shows", and that is the key constraint. A new stock must not simply call `updateIpo`, because that would overwrite a title the quote path had set. It also cannot call `updateMarketStatus` with a fake quote, and the real call would return early anyway whenever the status code is unchanged. So the view has to remember which path drew last and redraw that one.

To redraw the quote path without that early return, I split `updateMarketStatus` in two. The outer method keeps its guard, stock refresh, unchanged-status skip and the `marketStatus = newStatus` assignment. The drawing moves into a private `drawMarketStatus()` that works from the stored `marketStatus` and `ipoInfo`. Its body is the old one: the same 55/57/56 branches, the same string resources, the same highlight positions, and the same clearing of the third row for any other code. Only the place where the times are computed changes.

For tracking the last path I use a small int field with three constants for none, IPO and quote. `updateIpo` sets it to the IPO value as its last statement, and `drawMarketStatus` sets it to the quote value as its last statement. An int with named constants matches the plain style of the file better than introducing an enum for three states. A pair of booleans would allow a contradictory state.

The new `setStock(@Nullable Stock)` stores the stock and redraws based on that field. If the quote path drew last, `drawMarketStatus()` runs. That state can only be reached after `marketStatus` was assigned, so it is non-null there. If the IPO path drew last, `updateIpo(ipoInfo)` runs again with the value it last received, which may be null. That is exactly what the observer would have passed. Before either path has drawn, the stock is only kept, so the first real draw uses it.

`@Nullable` is already imported and `Stock` is already imported, so no new imports are needed.

The duplication of the flag-to-time mapping is now worth removing, because two call sites would otherwise repeat it. I pull it into `greySessionStart()` and `greySessionEnd()`, each returning "" for an unknown stock or flag, with the same if/else-if shape as before. There is one behavioural difference between the two paths, and it must survive: the quote path shows times only once `ipoInfo` is non-null, while the IPO path does not check it. `drawMarketStatus` therefore calls the helpers only when `ipoInfo != null` and uses "" otherwise. The comment about this difference stays next to those lines.

For the stock-less quote I change the assignment to happen only when `quoteInfo.getStock()` is non-null. Without this, `setStock` would be undone by the first quote that lacks a stock, which defeats the point. A quote that does carry a stock still replaces whatever was there, as today. The comment after it still holds: the stock refresh happens before the unchanged-status check. Callers that set the stock to null through `setStock(null)` can still clear it deliberately.

Two comments become false and need fixing. The header says both paths are fed through the observer fields; it should mention that the stock can also be given directly and that doing so redraws the last path. The `updateIpo` comment says "stock is only set by updateMarketStatus"; it should say the stock comes from `setStock` or a quote.

An example with the current code: the stock has grey flag 1, and IPO info arrives with the grey session not yet begun. No quote has arrived. `updateIpo` highlights step 0, sets the middle title to `grey_mkt_trade`, and the third row reads "-". With the new code, after the owner calls `setStock` with that stock, the third row reads "16:15-18:30" immediately and the title and highlight are unchanged.

A second example: a quote with status 56 and a flag 2 stock arrives after IPO info. The bar shows `grey_mkt_trading_session`, highlight 1 and "14:15-16:30". Next, a quote with status 56 and a null stock arrives. Today this nulls `stock`, although the early return means nothing is redrawn yet; the next status change, say to 57, would then draw with empty times. With the new code the stock is kept, so the later 57 draws `grey_mkt_closed` with "16:30" in the third row.

Edge cases I checked: calling `setStock` before any data only stores the stock. Calling it repeatedly with the same stock redraws the same text, which is harmless. The status-unchanged skip still applies to quotes, because `setStock` bypasses it by design.

`onClick` still reads `viewModel.stock`, and its contract is unchanged. The binding class that casts its root to this view only relies on the constructor and the type, and neither changes. The observer fields keep their names and types.

Tests should pin down several behaviours. IPO info first and then `setStock` with flag 1 should give "16:15-18:30" in the middle third-row slot. After a quote with status 57 has drawn, `setStock` should keep `grey_mkt_closed` and highlight 1 rather than reverting to the IPO state. A quote without a stock should leave an earlier stock in place. The quote path should still show "-" while `ipoInfo` is null, even with a known stock.

@@ -2,6 +2,7 @@
  * Drives a three-step progress bar for a new listing's grey market. One path fills the dates and
  * session text from IpoInfo; the other updates the middle title from market status codes in
  * QuoteInfo. Both are fed through the public observer fields and share the stock, ipoInfo and bar.
+ * The stock can also be given directly with setStock, which redraws whichever path drew last.
  * Each rewrites the middle title, highlight and third-row text, so whichever ran last is what
  * shows. A click opens a subscription web page once IPO info is known, unless both its statuses
  * are 0.
@@ -41,6 +42,11 @@
     private IpoInfo ipoInfo;
     private Stock stock;
     private MarketStatusInfo marketStatus;
+    private static final int DRAWN_NONE = 0;
+    private static final int DRAWN_IPO = 1;
+    private static final int DRAWN_QUOTE = 2;
+    /** Which path drew the bar last, so a new stock can redraw that same path. */
+    private int lastDrawn = DRAWN_NONE;
     /**
      * Must be set, with a stock, before the view is clicked, because onClick reads its stock to
      * build the page URL.
@@ -76,21 +82,11 @@
         progressBar.setSubTitleArray(t1, t3, t4);
 
         // 交易时间段
-        String subT1 = "";
-        // Grey flag 1 gives the session 16:15-18:30 and flag 2 gives 14:15-16:30. stock is only
-        // set by updateMarketStatus, so before any quote arrives, or with another flag, both times
-        // stay empty and a formatted range reads just "-".
-        if (stock != null && stock.getGrey_flag() == 1) {
-            subT1 = "16:15";
-        } else if (stock != null && stock.getGrey_flag() == 2) {
-            subT1 = "14:15";
-        }
-        String subT2 = "";
-        if (stock != null && stock.getGrey_flag() == 1) {
-            subT2 = "18:30";
-        } else if (stock != null && stock.getGrey_flag() == 2) {
-            subT2 = "16:30";
-        }
+        // Grey flag 1 gives the session 16:15-18:30 and flag 2 gives 14:15-16:30. stock comes from
+        // setStock or from a quote, so before either, or with another flag, both times stay empty
+        // and a formatted range reads just "-".
+        String subT1 = greySessionStart();
+        String subT2 = greySessionEnd();
         CharSequence[] titleArray = progressBar.getTitleArray();
 
         String subTitle = subT2;
@@ -113,11 +109,15 @@
 
 
         progressBar.setThirdTitleArray("", subTitle, "");
+        lastDrawn = DRAWN_IPO;
     }
 
     private void updateMarketStatus(QuoteInfo quoteInfo) {
         if (quoteInfo != null && quoteInfo.getMarket_status_info() != null) {
-            this.stock = quoteInfo.getStock();
+            // A quote without a stock keeps the stock already known, such as one given by setStock.
+            if (quoteInfo.getStock() != null) {
+                this.stock = quoteInfo.getStock();
+            }
             MarketStatusInfo newStatus = quoteInfo.getMarket_status_info();
             // Skips redrawing while the status code is unchanged; stock is still refreshed before
             // this check.
@@ -125,40 +125,55 @@
                 return;
             }
             marketStatus = newStatus;
-            CharSequence[] titleArray = progressBar.getTitleArray();
-            String subT1 = "";
-            // Unlike updateIpo, the times appear here only once IPO info has arrived.
-            if (stock != null && stock.getGrey_flag() == 1 && ipoInfo != null) {
-                subT1 = "16:15";
-            } else if (stock != null && stock.getGrey_flag() == 2 && ipoInfo != null) {
-                subT1 = "14:15";
-            }
-            String subT2 = "";
-            if (stock != null && stock.getGrey_flag() == 1 && ipoInfo != null) {
-                subT2 = "18:30";
-            } else if (stock != null && stock.getGrey_flag() == 2 && ipoInfo != null) {
-                subT2 = "16:30";
-            }
-            // 55、56、57 为暗盘的市场状态码
-            String subTitle = subT2;
-            // Any status other than these three clears the third-row text but leaves the middle
-            // title and highlight as they were.
-            if (marketStatus.getStatus() == 55) {
-                subTitle = String.format("%s-%s", subT1, subT2);
-                titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
-                progressBar.setHighlightPosition(0);
-            } else if (marketStatus.getStatus() == 57) {
-                titleArray[1] = getResources().getString(R.string.grey_mkt_closed);
-                progressBar.setHighlightPosition(1);
-            } else if (marketStatus.getStatus() == 56) {
-                subTitle = String.format("%s-%s", subT1, subT2);
-                titleArray[1] = getResources().getString(R.string.grey_mkt_trading_session);
-                progressBar.setHighlightPosition(1);
-            } else {
-                subTitle = "";
-            }
-            progressBar.setThirdTitleArray("", subTitle, "");
-        }
+            drawMarketStatus();
+        }
+    }
+
+    private void drawMarketStatus() {
+        CharSequence[] titleArray = progressBar.getTitleArray();
+        // Unlike updateIpo, the times appear here only once IPO info has arrived.
+        String subT1 = ipoInfo != null ? greySessionStart() : "";
+        String subT2 = ipoInfo != null ? greySessionEnd() : "";
+        // 55、56、57 为暗盘的市场状态码
+        String subTitle = subT2;
+        // Any status other than these three clears the third-row text but leaves the middle
+        // title and highlight as they were.
+        if (marketStatus.getStatus() == 55) {
+            subTitle = String.format("%s-%s", subT1, subT2);
+            titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
+            progressBar.setHighlightPosition(0);
+        } else if (marketStatus.getStatus() == 57) {
+            titleArray[1] = getResources().getString(R.string.grey_mkt_closed);
+            progressBar.setHighlightPosition(1);
+        } else if (marketStatus.getStatus() == 56) {
+            subTitle = String.format("%s-%s", subT1, subT2);
+            titleArray[1] = getResources().getString(R.string.grey_mkt_trading_session);
+            progressBar.setHighlightPosition(1);
+        } else {
+            subTitle = "";
+        }
+        progressBar.setThirdTitleArray("", subTitle, "");
+        lastDrawn = DRAWN_QUOTE;
+    }
+
+    /** Start of the grey session for the stock's grey flag, or "" when it is unknown. */
+    private String greySessionStart() {
+        if (stock != null && stock.getGrey_flag() == 1) {
+            return "16:15";
+        } else if (stock != null && stock.getGrey_flag() == 2) {
+            return "14:15";
+        }
+        return "";
+    }
+
+    /** End of the grey session for the stock's grey flag, or "" when it is unknown. */
+    private String greySessionEnd() {
+        if (stock != null && stock.getGrey_flag() == 1) {
+            return "18:30";
+        } else if (stock != null && stock.getGrey_flag() == 2) {
+            return "16:30";
+        }
+        return "";
     }
 
     /**
@@ -173,6 +188,20 @@
         updateMarketStatus(quoteInfo);
     };
 
+    /**
+     * Gives the view its stock before any quote arrives, so the grey session times can show at
+     * once. Redraws whichever path drew the bar last with the new stock; before either has drawn,
+     * only the stock is kept. A later quote that carries a stock replaces it.
+     */
+    public void setStock(@Nullable Stock stock) {
+        this.stock = stock;
+        if (lastDrawn == DRAWN_QUOTE) {
+            drawMarketStatus();
+        } else if (lastDrawn == DRAWN_IPO) {
+            updateIpo(ipoInfo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (ipoInfo == null) {
